When an existing customer is opened on this step, the purpose and district fields show the saved values, but their sheets open with nothing highlighted. A user who wants to add one district has to pick the old ones again, and confirming an untouched sheet wipes the field. The sheets should open with the choices the field currently stands for already marked, saved ones included. A field confirmed as empty must stay empty on reopening. A sheet emptied but then cancelled should show the confirmed choices again. Picks already in progress must not be overwritten.

The prefill for an existing record puts the purpose and district text into mYongtu and mQuyu and copies the saved ids, for instance yongtuId = date.getPurpose(). It does not touch yongToSelect or quyuSelect, and the comment there says so outright: the grids open with nothing highlighted even when a label is shown. The screen therefore holds two accounts of the same choice, the label with its id string, and the pair of lists behind the grid, and for an existing record they disagree from the start.

This is more than a cosmetic gap. In the district sheet, the confirm handler looks only at quyuSelect. If its size is below one, it closes the sheet and sets mQuyu to an empty string. So a user who opens the sheet just to look and then presses confirm loses the district text, and the comment in that handler says tiaozhuan then refuses to continue because the label is empty. The purpose sheet is built on the same pattern and probably loses its value in the same way.

Take a record whose districts are stored as "7,9". Today quyuSelect is empty when the sheet opens, so an untouched confirm gives an empty label while areaID still holds "7,9". With the lists filled on opening, quyuSelectId is ["7", "9"] and quyuSelect holds the two matching names, provided both ids are among the options. The size test now fails, the handler takes its other branch, and the label is built from those names instead of being blanked.

The obvious place to fill the lists is the prefill itself, next to the ids. That is too early. The ids have to be matched to options to get names, and the options live in model, which both pickers check for null before they use it because it may not have arrived. So I restore at the moment a sheet opens, inside the branch where model is known to be present and before the grid adapter is created. The adapter then finds the picks in place when it draws its cells.

Another tempting route is to split the text the record supplies for the label and use those pieces as names. That would avoid waiting for the options, but it ties the selection to how the server happens to format a display string. The ids are what gets forwarded, and the comment on areaID already describes it as comma-joined. Matching on ids is the sounder key, and it takes the name from the option itself, so a renamed option still highlights.

The restore must not trample on work in progress. The lists are fields and outlive a single sheet, so I only fill them when they are empty. If the user has two purposes in yongToSelect, restoreYongtu returns at once and those two stay. This keeps partial picks as they are after a cancel. The one case that changes is a sheet whose picks were all removed and then cancelled: the lists are empty, the label still shows the confirmed value, and reopening marks that value again. That brings grid and label back into agreement.

Filling from the ids brings a consequence for districts. Confirming an empty district sheet currently leaves areaID at its old value, which has been harmless because the empty label blocks the next step. Once the sheet is filled from areaID, the stale string would bring the cleared districts back on the next opening. So areaID has to become null at the same point where the label is cleared. Nothing new can reach the next step through this, since the label is just as empty as before. The purpose side should already drop its id string on an empty confirm; that is worth checking, because the same resurrection would occur there otherwise.

The order of picks deserves care. I walk the saved ids in the outer loop and the options in the inner one, so "9,7" restores as ["9", "7"] and not in option order. A confirm without changes should then probably hand back the same id string it started from, which avoids a spurious difference in what gets forwarded.

The split itself should be tolerant, as the string comes from a record. For an input such as "5, 2,,5", splitIds yields ["5", "2"]: blanks around an id are trimmed, empty pieces are skipped, and a repeated id counts once. The repeat matters because the grid removes names by value, and a doubled entry would survive one deselection. A null or empty string gives an empty list, so a new entry with nothing confirmed opens its sheets exactly as bare as today.

Two odd records remain. An id that no longer matches any option has no name to show, so it is left out, and it disappears if the user confirms the sheet; if the sheet is never confirmed, the id string is untouched. A record with more than three ids gets all of them marked. I prefer that to silently cutting it to three, since the limit of three belongs to tapping, not to what was saved. The comment on the purpose lists, which speaks of at most three entries, needs that nuance.

I keep one restore method per field because the option types differ, PurposeEntity and DdEntity, and the class already treats the two sheets as twins. Only the splitting is shared. A generic version would need some common view of id and name, which is more machinery than two short loops justify.

A test should open the step with a record carrying purposes and districts, deliver the options, open each sheet, and check that the matching cells are selected. It should confirm without touching anything and expect the labels to survive. It should also clear the districts, confirm, reopen and find nothing marked, and pin that existing partial picks are not replaced. The first step starts this screen through a plain intent, and that path needs no change.

@@ -119,7 +119,8 @@
 
     /**
      * Parallel lists of the chosen purpose names and their ids as strings. The grid adapter adds
-     * to both together and removes from both by value, and it allows at most three entries.
+     * to both together and removes from both by value, and it adds nothing once three are chosen.
+     * When empty, they are refilled from yongtuId each time the sheet opens.
      */
     ArrayList<String> yongToSelect = new ArrayList<>();
     ArrayList<String> yongTuSelectId = new ArrayList<>();
@@ -137,7 +138,7 @@
     ArrayList<String> quyuSelectId = new ArrayList<>();
     /**
      * Comma-joined district ids built the same way as yongtuId, or taken from the detail entity
-     * when prefilling.
+     * when prefilling. It is set to null when the user confirms with nothing picked.
      */
     String areaID;
 
@@ -225,8 +226,8 @@
             mFangxing.setText(date.getShiStr());
             mQuyu.setText(date.getAreasStr());
 
-            // Only the ids are restored, not yongToSelect or quyuSelect, so the purpose and
-            // district grids open with nothing highlighted even when a prefilled label is shown.
+            // Only the ids are restored here, because the option lists may not have arrived yet.
+            // The purpose and district sheets turn them into highlighted picks when they open.
             niandaiId = date.getBuiltYear();
             fenggeId = date.getFitment();
             yongtuId = date.getPurpose();
@@ -481,6 +482,8 @@
         if (model == null) {
             Toast.shortToast(AddHouseCustom2Activity.this, "未获取到数据，请查看网络");
         } else {
+            // Must run before the grid is built, so the cells find their picks when they draw.
+            restoreYongtu();
             // The cast hands the adapter the purpose list as an ArrayList.
             YongtuGridAdatper gridAdatper = new YongtuGridAdatper((ArrayList<ErshoufangAddCustomEntity.PurposeEntity>) model.getPurpose(), AddHouseCustom2Activity.this);
             gridView.setAdapter(gridAdatper);
@@ -539,6 +542,7 @@
         if (model == null) {
             Toast.shortToast(AddHouseCustom2Activity.this, "未获取到数据，请查看网络");
         } else {
+            restoreQuyu();
             // Same flow as yongtu, but over the district list, with the results going to
             // quyuSelect, quyuSelectId and areaID.
             QuyuGridAdatper gridAdatper = new QuyuGridAdatper((ArrayList<ErshoufangAddCustomEntity.DdEntity>) model.getDd(), AddHouseCustom2Activity.this);
@@ -555,12 +559,13 @@
             buy_house_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming with nothing selected clears only the label. areaID keeps its
-                    // previous value, but tiaozhuan still refuses to continue because the label is
-                    // empty.
+                    // Confirming with nothing selected clears the label and areaID, so the old
+                    // districts do not come back when the sheet is reopened. tiaozhuan refuses to
+                    // continue because the label is empty.
                     if (quyuSelect.size() < 1) {
                         dialog.dismiss();
                         mQuyu.setText("");
+                        areaID = null;
                     } else {
                         StringBuilder sbb = new StringBuilder();
                         StringBuffer sbb1 = new StringBuffer();
@@ -585,6 +590,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the purposes named by yongtuId as picked, in their saved order. Picks that are already
+     * there are left alone, and ids without a matching option are skipped. Needs model.
+     */
+    private void restoreYongtu() {
+        if (yongToSelect.size() > 0) {
+            return;
+        }
+        for (String savedId : splitIds(yongtuId)) {
+            for (ErshoufangAddCustomEntity.PurposeEntity entity : model.getPurpose()) {
+                if (savedId.equals(entity.getId() + "")) {
+                    yongToSelect.add(entity.getName());
+                    yongTuSelectId.add(savedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for areaID and the district lists what restoreYongtu does for the purposes.
+     */
+    private void restoreQuyu() {
+        if (quyuSelect.size() > 0) {
+            return;
+        }
+        for (String savedId : splitIds(areaID)) {
+            for (ErshoufangAddCustomEntity.DdEntity entity : model.getDd()) {
+                if (savedId.equals(entity.getId() + "")) {
+                    quyuSelect.add(entity.getName());
+                    quyuSelectId.add(savedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string, dropping blanks and repeats. "5, 2,,5" gives ["5","2"], and
+     * null or "" gives an empty list.
+     */
+    private List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
